AppStoreSettings pairs device brands with their store app, but no other class can use that pairing. Callers should be able to ask which store package belongs to a brand, in any letter case, and learn when none is known, so update prompts can open the right store.

The pairing already exists as data: appstores is an array of Pair values with the brand first and the store's package name second, and today it holds one entry. It is private, and the companion ends right after it without offering any way to query it. A caller who wants the package for a device therefore has to compare against HUA_WEI_BRAND itself, and an entry added to the table later would not reach that caller.

Making the array public would be the smallest step, but an Array can be written to from outside, and every caller would then repeat the same search with its own idea of letter case. I prefer to keep it private and put one lookup function beside it. The brand will probably come from Build.BRAND, whose capitalisation depends on the manufacturer, so the comparison should ignore case. Using equals with ignoreCase also avoids lowercasing the input under the device's locale.

For a brand without an entry I return null instead of some fallback store. The table says nothing about such devices, and a null lets the caller leave the package unset on its intent and let Android choose a handler for the APPSTORE_SCHEME link. Passing HUA_WEI_BRAND, or the same text in capitals, gives HUA_WEI_APPSTORE_NAME; passing "unknown" or an empty string gives null. Under the present lines none of these questions can be asked from outside at all.

The comment at the top of the file says that only isCN and the building of CONNECTED_LIST run any code. That already overlooks the array, and a lookup function would make it more wrong, so it has to name both. The existing constants and the table entry keep their values, so current callers are unaffected. A test should pin down the exact brand, the brand in different case, and null for an unlisted brand and for an empty string.

@@ -4,7 +4,8 @@
  * object of a nested class, so callers write GlobalValues.SharedPreferenceKey.pinCode, or
  * GlobalValues.PLATFORM_NAME for the top group. Almost every entry is a const val, which the
  * compiler copies into each place it is used. The values hold no state, so no call order matters.
- * The only code that runs is isCN and the one-time building of CONNECTED_LIST.
+ * The only code that runs is isCN, the store lookup in AppStoreSettings, and the one-time building
+ * of CONNECTED_LIST and of the table behind that lookup.
  */
 package com.dordarex.whisperschina.common
 
@@ -182,6 +183,20 @@
             private val appstores = arrayOf(
                 Pair(HUA_WEI_BRAND, HUA_WEI_APPSTORE_NAME),
             )
+
+            /**
+             * Returns the package name of the store app paired with the given device brand, or
+             * null when the brand has no entry in the table. A caller that gets null can open an
+             * APPSTORE_SCHEME link without naming a package.
+             *
+             * Letter case is ignored, because manufacturers do not all write their brand the
+             * same way.
+             */
+            fun getAppStorePackageName(brand: String): String? {
+                return appstores
+                    .firstOrNull { it.first.equals(brand, ignoreCase = true) }
+                    ?.second
+            }
         }
     }
 
